A token refresh that meets a rate limit (HTTP 429) is reported as Rejected today, as if the refresh token itself were bad, so a valid session can be given up just because the server is busy. A 503 fails at once, even when the server says it will be back in a second or two.

Ride out both replies: try the refresh again a small number of times, respecting Retry-After, without holding callers up for long. If the server stays busy or asks for a long wait, fail with an IOException, never Rejected. Other statuses keep their present outcome.

The status handling in the refresh call has one branch for the whole client error range: any code in 400..499 yields Rejected. That fits a 400 or a 401, where the server has looked at the token and turned it down. It does not fit 429, which says nothing about the token, only that too many requests have arrived. Whoever receives Rejected probably treats the session as over, so a rate limit can turn into a forced sign-in.

A 503 lands in the branch for codes of 500 and above and throws an IOException. That is the right class of outcome, since it leaves the token undecided, but it gives up after a single POST. Both statuses commonly carry a Retry-After header, and nothing in this status handling consults it. A server that asks for two seconds of patience gets none.

I want to handle exactly these two codes together, ahead of the client error range. The choice of codes matters because a refresh may rotate the refresh token. After a 500 or a dropped connection I can't tell whether the server has already consumed the token, and sending it again could make things worse. A 429 or 503 normally means the request was turned away before any work was done, so repeating the same body is reasonable. Everything else in the client range still gives Rejected, and other server errors still throw straight away.

For the structure, I keep the single exchange as it is, under a private name, and let refresh become a small loop around it. A busy reply travels out of the exchange as a private subclass of IOException that carries the requested wait. Returning a new kind of outcome instead would widen the RefreshTransport contract and oblige every consumer to deal with it. With the subclass, the promise in the header comment, that callers see only Success, Rejected or IOException, remains true. The loop also sits outside withContext(Dispatchers.IO), so the pause is a suspending delay that responds to cancellation and does not occupy an IO thread.

The waiting needs firm limits, because something is probably queued behind the refresh. I allow two retries and accept a wait of at most five seconds each, so the pauses add up to ten seconds at worst, on top of the requests themselves. If the server asks for more than five seconds, the loop throws immediately. Shortening the wait to fit would mean calling back earlier than asked, which is what a rate limit is meant to prevent. When there is no usable Retry-After, one second is the default.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first. For a date, I subtract the reply's own Date header instead of reading the device clock, since a phone with a wrong clock would otherwise compute a meaningless wait. If the date form arrives without a Date header, there is nothing trustworthy to measure against and the default applies. A negative result, such as a date already past, is raised to zero and leads to an immediate retry. The comparison with the limit happens before the multiplication into milliseconds, so an absurdly large number cannot overflow.

Take a 429 with Retry-After: 2, followed by a normal success. At present the first reply produces Rejected and no second request is made. With the loop, the wait is 2, which is within the limit, so it pauses for 2000 milliseconds, posts again and returns Success. Now take a 503 with Retry-After: 120. Today that is one request and an IOException reading "Token refresh failed with HTTP 503". It stays one request with the same message, because 120 is over the limit. A 429 that never clears costs three requests and ends in an IOException with the code 429 in its text.

The constructor keeps its parameters and defaults, so TokenCoordinators, which builds the transport with no arguments, needs no change. Two comments do become false and have to follow: the header says that any 4xx becomes Rejected, and the class description speaks of one POST. Any timeout the callers put around a refresh still has to be checked against the longer worst case.

Tests against a fake server should pin the request count as well as the outcome: a 429 then a 200 gives Success after two requests, three 429 replies give an IOException after three, and a 503 asking for 120 seconds gives an IOException after one. A 401 must still give Rejected after a single request, and a 500 must still throw without a repeat. One case with a date three seconds after the Date header covers the second form of Retry-After.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a refresh token for new tokens by posting a JSON body to the refresh endpoint on the
- * IO dispatcher. Any 4xx reply becomes Rejected, any other non-2xx status becomes an IOException,
+ * IO dispatcher. A 429 or 503 reply says nothing about the token: it is retried a few times after
+ * a short wait and becomes an IOException if the server stays busy or asks for a long wait. Any
+ * other 4xx reply becomes Rejected, any other non-2xx status becomes an IOException,
  * and a 2xx body is parsed into Success. Parse errors of any kind are rewrapped as IOException, so
  * callers see only Success, Rejected or IOException.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -21,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Token refresh over HTTP: one POST to [baseUrl]/auth/refresh.
+ * Token refresh over HTTP: a POST to [baseUrl]/auth/refresh, repeated only while the server
+ * replies that it is busy.
  * Opaque token-in/token-out.
  */
 class OkHttpRefreshTransport(
@@ -29,7 +33,25 @@
     private val baseUrl: String = "https://api.app.example/api/v1",
 ) : RefreshTransport {
 
-    override suspend fun refresh(refreshToken: String, previousAccessToken: String?): RefreshTransport.Outcome =
+    override suspend fun refresh(refreshToken: String, previousAccessToken: String?): RefreshTransport.Outcome {
+        var retriesLeft = MAX_RETRIES
+        while (true) {
+            val busy = try {
+                return post(refreshToken, previousAccessToken)
+            } catch (e: ServerBusyException) {
+                e
+            }
+            val waitSec = busy.retryAfterSec ?: DEFAULT_WAIT_SEC
+            // A longer wait is left to the caller: retrying sooner than asked would only add to
+            // the load.
+            if (retriesLeft == 0 || waitSec > MAX_WAIT_SEC) throw busy
+            retriesLeft--
+            delay(waitSec * 1000)
+        }
+    }
+
+    /** A single exchange; throws [ServerBusyException] on a 429 or 503 reply. */
+    private suspend fun post(refreshToken: String, previousAccessToken: String?): RefreshTransport.Outcome =
         withContext(Dispatchers.IO) {
             val body = JSONObject().apply {
                 put("refresh_token", refreshToken)
@@ -49,6 +71,20 @@
                 client.newCall(request).execute().use { response ->
                     val text = response.body?.string().orEmpty()
                     when {
+                        response.code == 429 || response.code == 503 -> {
+                            // Retry-After is a number of seconds or a date. A date is measured
+                            // against the server's own Date header, so a wrong device clock does
+                            // not skew the wait.
+                            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                            val until = response.headers.getDate("Retry-After")
+                            val now = response.headers.getDate("Date")
+                            val waitSec = when {
+                                seconds != null -> seconds
+                                until != null && now != null -> (until.time - now.time) / 1000
+                                else -> null
+                            }
+                            throw ServerBusyException(response.code, waitSec?.coerceAtLeast(0))
+                        }
                         response.code in 400..499 -> RefreshTransport.Outcome.Rejected
                         response.code >= 500 -> throw IOException("Token refresh failed with HTTP ${response.code}")
                         // Covers the remaining non-2xx codes below 400, such as a 3xx the client
@@ -77,7 +113,14 @@
             }
         }
 
+    /** The server turned the request away for now; [retryAfterSec] is null when it named no wait. */
+    private class ServerBusyException(code: Int, val retryAfterSec: Long?) :
+        IOException("Token refresh failed with HTTP $code")
+
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val DEFAULT_WAIT_SEC = 1L
+        private const val MAX_WAIT_SEC = 5L
         private val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
